On the payment password keypad, tapping another digit when six are already entered sends the same password again. One stray tap can therefore repeat a verification, set, change or reset request. If a repeated verification also succeeds, its late answer wipes whatever the user has typed of the new password.

Extra digits should do nothing once six are entered, and the digit keys should be disabled until a digit is deleted or the input is cleared. A repeated success answer must not reset the new password entry, nor show its message a second time on a closing screen.

The trouble starts in `addNum`. The check `passTask.size < 6` protects only the `passTask.add` call, so a digit that arrives when the list is full is not stored, yet the function still goes on to `showPass()` and `checkPassTask()`. The comment above the function says as much: the same six digits are submitted again. Six entered digits are the normal state while an answer is awaited, so an impatient or accidental tap is enough to send a duplicate.

Take a user in the verification flow who enters 1, 2, 3, 4, 5, 6 and then taps 6 once more. Today the sixth digit submits 123456, and the extra tap leaves `passTask` unchanged and submits 123456 again. With the new code, the seventh call sees a size of 6 and returns before both `showPass()` and `checkPassTask()`, so only the first submission happens.

The second half of the problem is in the `validatePwd` callback. It sets `tv_title_name`, shows the success toast, sets `ad` to 4, clears `passTask` and redraws, whatever the current flow is. If two verification requests both succeed, the first answer moves the screen to the new password, and the second runs the same steps again. A user who has typed 9 and 8 of the new password by then loses both digits. With the new check, the second call finds `ad` equal to 4 rather than 2 and returns, so 9 and 8 stay in place.

Ignoring the seventh digit does not make that check redundant. The user can still delete the last digit and type it again while the first request is pending, and that reaches six digits a second time and submits again. I want to keep this path, because it is the natural way to retry after a request fails. The callbacks here handle success, and I would have to check whether a failure reaches the screen at all, so a lock that waits for an answer could leave the keypad stuck. Tying the limit to the number of entered digits avoids that risk, because the delete key always opens the keypad again.

An alternative is to let a digit at six start a fresh entry. That would suit someone retyping a rejected password, but it would turn the accidental seventh tap into a cleared input while a good request is still pending. Ignoring the digit is the safer choice, and it matches the present behaviour of not storing it.

If the extra tap were only ignored, the keypad would look live and give no response. I therefore also disable the ten digit keys while six digits are present. `showPass` is the right place to do this, because it already redraws the dots from `passTask.size`, and both `addNum` and the `validatePwd` callback call it after changing the list. With five digits the keys are enabled, with six they are disabled, and after a successful verification the list is empty, so they are enabled again for the new password. The delete key has to stay out of this group, otherwise there would be no way back from six. Depending on the style of the keys, the disabled state may also look different, which is useful here.

The early return in `addNum` is still needed alongside the disabled keys. Android normally posts a click to the message queue instead of running it inside the touch event, so a second tap can already be queued when the sixth digit disables the views. The early return covers that click, and the disabled state covers later taps.

The other three callbacks, `firstSetPwd`, `fixPwd` and `findPayPassword`, end a flow: they show a toast and call `finish()`. After a deliberate delete and retype, two successes can arrive here as well, and the second one can come between `finish()` and the destruction of the activity. Checking `isFinishing` first makes that second answer silent. On the first answer `isFinishing` is normally false, so the toast and the closing work as they do now.

Callers are unaffected. The other screens open this one through `intentAction` with flow 1, 2 or 3, and neither that function nor the callback signatures need to change. Flow 2 is the one that asks for verification, so the check for 2 in `validatePwd` lets the first answer through.

Tests should use a presenter that records its calls. Seven digit presses must give one submission, and deleting one digit and typing it again must give a second. The digit keys should be disabled at six digits and enabled at five. Calling `validatePwd` twice, with two digits typed in between, must leave those two digits in place, and a second `fixPwd` answer after `finish()` must show no further toast.

@@ -126,14 +126,15 @@
     }
 
     /**
-     * At six digits a further digit is not stored, yet `checkPassTask` still runs, so the same six
-     * digits are submitted again.
+     * At six digits a further digit is ignored, so the same six digits are not submitted again.
+     * The keys are disabled by then, but a click that was already queued can still arrive here.
      */
     private fun addNum(num: Int) {
-        if (passTask.size < 6) {
-            passTask.add("$num")
-        }
-
+        if (passTask.size >= 6) {
+            return
+        }
+
+        passTask.add("$num")
         showPass()
 
         checkPassTask()
@@ -187,9 +188,11 @@
 
     /**
      * Shows the first n dot views for n entered digits and hides the rest. Sizes other than 0 to 6
-     * fall through with no change, but `addNum` never lets the list exceed six.
+     * leave the dots unchanged, but `addNum` never lets the list exceed six. The digit keys are
+     * enabled only while there is room for another digit.
      */
     private fun showPass() {
+        setNumKeysEnabled(passTask.size < 6)
 
 
         when (passTask.size) {
@@ -264,18 +267,45 @@
 
 
     /**
-     * Called by the presenter after a successful first-time set; the screen closes.
+     * Switches the ten digit keys only. The delete key stays usable, since it is the way back from
+     * a full input.
+     */
+    private fun setNumKeysEnabled(enabled: Boolean) {
+        tv_set_pass0.isEnabled = enabled
+        tv_set_pass1.isEnabled = enabled
+        tv_set_pass2.isEnabled = enabled
+        tv_set_pass3.isEnabled = enabled
+        tv_set_pass4.isEnabled = enabled
+        tv_set_pass5.isEnabled = enabled
+        tv_set_pass6.isEnabled = enabled
+        tv_set_pass7.isEnabled = enabled
+        tv_set_pass8.isEnabled = enabled
+        tv_set_pass9.isEnabled = enabled
+    }
+
+    /**
+     * Called by the presenter after a successful first-time set; the screen closes. A repeated
+     * answer that arrives while the screen is closing is ignored, here and in the other flows.
      */
     override fun firstSetPwd(it: PostVo) {
+        if (isFinishing) {
+            return
+        }
+
         ToastUtil.showShort("设置成功")
         finish()
     }
 
     /**
      * Moves from verification to entering the new password. It switches the mode to 4, empties the
-     * digits and redraws, so the next six digits go to `fixPwd` together with `oldPassword`.
+     * digits and redraws, so the next six digits go to `fixPwd` together with `oldPassword`. Once
+     * the mode is 4, a late answer to a repeated request must not clear the new password.
      */
     override fun validatePwd(it: PostVo) {
+        if (ad != 2) {
+            return
+        }
+
         tv_title_name.text = "请重置好贝支付密码，用于支付验证"
 
         ToastUtil.showShort("验证成功")
@@ -285,11 +315,19 @@
     }
 
     override fun fixPwd(it: PostVo) {
+        if (isFinishing) {
+            return
+        }
+
         ToastUtil.showShort("修改成功")
         finish()
     }
 
     override fun findPayPassword(it: PostVo) {
+        if (isFinishing) {
+            return
+        }
+
         ToastUtil.showShort("重置成功")
         finish()
     }
